The app keeps three disk caches: HTTP responses (10 MiB), cover images (30 MiB) and reader images (60 MiB). Nothing offers a way to find out how much space they take together, or to empty them. A settings screen needs a "clear cache" option that shows the current total and frees it on demand. It should also report whether the clearing fully worked.

The class builds the three caches as static fields, sized 10, 30 and 60 MiB. The HTTP cache sits under the app cache directory, and the two image caches sit in a package-named folder inside the storage directory from Prefs. The fields are package-private. Code outside the net package, such as a settings screen, has no reference to them and cannot size or clear them. The image caches live in user storage rather than the system cache directory, so the system will probably not trim them for the user either. Together they can hold up to 100 MiB, and today nothing can report or release that space.

I want two public static methods beside the client getters. One sums the current size of all three caches. The other evicts every entry from all three. OkHttp's Cache already provides size() and evictAll(), both of which throw IOException. After evictAll the cache stays open and usable, so the shared clients that hold httpCache keep working and simply miss until the cache is refilled. I considered exposing the Cache fields publicly and letting callers do this themselves. That would spread knowledge of the three caches across the app and invite callers to close them. A small private helper that returns the three caches in one array keeps the set defined in a single place, so both new methods stay in step if a cache is ever added.

For errors I follow logFailure's style: print the stack trace and return a plain value. For sizing, a cache that cannot be read counts as zero, so the total is a lower bound and is never refused outright. For clearing, one failing cache must not stop the others. The loop tries all three and returns false if any of them threw, otherwise true. Neither method touches the clients, their interceptors or the existing getters, so the calls made through getOfflineClient, getCachedClient, getFallbackClient and getPlainClient behave exactly as before.

Some examples. Suppose the HTTP cache holds 2,097,152 bytes, the cover cache 5,242,880 and the reader cache is empty. Today no caller can learn any of this. Under the new lines, the size method returns 7,340,032. After a successful clear, the clear method returns true and a second size call gives 0. If the reader cache's directory has become unreadable, the clear method still empties the other two, prints the exception and returns false.

A test should fill each cache through a client or the DiskLruCache path. It should then check that the total equals the sum of the individual sizes and that it drops to zero after clearing. It should also confirm that the cached client can store and serve a response again after eviction. The class initialiser needs BuluApplication's context and Prefs to be ready, so the test has to set those up first, as any other use of the class already must.

@@ -49,6 +49,11 @@
             new File(Prefs.getStorageDirectory() + "/" + AppInfo.PACKAGE_NAME,
                     "image_reader_cache"),
             60 * 1024 * 1024);
+
+    // The disk caches the app can report on and clear, in one place so both stay in step.
+    private static Cache[] diskCaches() {
+        return new Cache[]{httpCache, coverImageCache, readerImageCache};
+    }
 
     private static OkHttpClient createPlainClient() {
         // The check and the assignment both happen under the class lock, so callers that arrive
@@ -143,4 +148,37 @@
         }
         return result;
     }
+
+    /**
+     * Returns the bytes currently stored across the HTTP, cover image and reader image caches. A
+     * cache whose size cannot be read is printed and counted as zero.
+     */
+    public static long getDiskCacheSize() {
+        long total = 0;
+        for (Cache cache : diskCaches()) {
+            try {
+                total += cache.size();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Evicts every entry from the HTTP, cover image and reader image caches. The caches stay usable
+     * afterwards. Returns false if any of them could not be cleared; the others are still cleared.
+     */
+    public static boolean clearDiskCaches() {
+        boolean result = true;
+        for (Cache cache : diskCaches()) {
+            try {
+                cache.evictAll();
+            } catch (IOException e) {
+                e.printStackTrace();
+                result = false;
+            }
+        }
+        return result;
+    }
 }
